EmojiLayout only works when inflated from XML. Creating it in code with just a context gives an empty panel: nothing is inflated, every view field stays null, and listeners that get set never fire. The second (extra) emoji tab can also only be chosen through an XML attribute at construction, with no way to turn it on or off later, for example when the extra emoji package becomes available or is removed.

The panel should build fully when created in code, showing the second tab by default. Callers should also be able to show or hide the second tab at any time and ask whether it is shown.

Today the class has two constructors that behave very differently. The two-argument one reads a boolean from the EmojiLayout styleable by index 0, inflates R.layout.emoji_layout into itself, wires the tab listener, adds one or two tabs, sets up the grids and wires the two buttons. The one-argument constructor only calls super(context). The header comment admits this: it inflates nothing and leaves every view field null. So a caller who builds the panel in code gets a LinearLayout with no children. setOnItemClickListener and setActionEventListener still store their listeners, but no grid or button exists to call them, so nothing ever fires.

The simplest fix is to let the one-argument constructor delegate with this(context, null). Passing a null AttributeSet to obtainStyledAttributes is the normal case for views created in code: the TypedArray holds no values, so getBoolean(0, true) returns its default of true. The code-built panel then matches an XML panel with the attribute left out, with both tabs and both grids. I prefer this to copying the setup into a second init path, because one path means the two constructors cannot drift apart. The comment above the styleable read needs one more sentence saying the default applies when there are no attributes.

The second gap is that showExtraIcon is a final local read once. When it is false, the second tab is never added and extraEmojiGrid stays null. When it is true, the second tab is fixed for the life of the view. A panel built in code has no attributes to pass, so without a runtime switch such a caller could never hide the second tab. So the one purpose here is to make the presence of the second tab configurable outside XML: construction from code, plus a setter and a getter that add or remove the tab after construction.

I will move the second-tab setup out of the constructor into a public setShowExtraEmoji(boolean), backed by a boolean field showExtraEmoji, with isShowExtraEmoji() to read it. The constructor then calls setShowExtraEmoji(showExtraIcon) where the if block used to be, after the first tab and the common grid are set up. The field starts false. A false value from XML is therefore a no-op, and construction ends in the same state as today: one tab, extraEmojiGrid null, no ExtraEmojiAdapter created.

The grid wiring goes into a private helper that runs only once. It returns early when mExtraAdapter is already set. Otherwise it looks up R.id.extra_emoji_grid, builds the ExtraEmojiAdapter with the "fantastic" package, and attaches the click listener that passes false as the common flag. Running it once matters for two reasons. Each ExtraEmojiAdapter loads its package from storage, so toggling the tab on and off must not reload it each time. And setting a second item click listener on the same grid would just replace the first, so creating it again gains nothing. The helper uses getContext() instead of the constructor's context parameter. That is the same object, because super(context, attrs) stores it.

When the tab is turned on, the grid is set up before the tab is added. At construction this keeps today's behaviour. The first tab was already added and auto-selected while both grid fields were null. Adding a second tab to a TabLayout that already has a selected tab does not select the new one, so the order between addTab and the field assignment makes no difference to which page shows. Setting the field first is simply the safer order when the call happens later, after the user has been clicking around.

Turning the tab off needs care with the flipper. The tab listener moves the flipper only on selection. For position 0 it calls showPrevious when the current view is extraEmojiGrid. If the second tab were removed while it was selected, the flipper could be left showing the extra grid with no tab for it. So before removeTabAt(1), I select the first tab explicitly. If the second tab was selected, this fires onTabSelected for position 0, which sees extraEmojiGrid as the current view and flips back. If the first tab was already selected, only onTabReselected fires, and that does nothing. TabLayout also reselects a neighbour when the selected tab is removed. I would rather not rely on that, and selecting first makes the intent plain. getTabAt(0) can in theory return null, so I check for that. In this class the first tab always exists after construction.

After hiding, extraEmojiGrid stays non-null and the adapter is kept. This is harmless. The tab-1 branch of the listener can only run when a tab at position 1 exists. The case-0 comparison against a non-null extraEmojiGrid is exactly what is needed if the tab comes back and the user switches again. Turning the tab back on only calls addTab again, and the helper returns early.

Repeated calls with the same value return at once because of the equality check against the field. That keeps setShowExtraEmoji(true) on a panel that already has two tabs from adding a third tab. A third tab would break the comment's rule that tab order must match the flipper's children.

Two examples. Today, new EmojiLayout(context) gives a view with zero children. Calling setActionEventListener on it and then tapping where the send button should be does nothing, because btnSend is null and was never inflated. With the new code the same call inflates the layout and adds two tabs, the common tab with ic_emoji and the extra tab with ic_extra_emoj. Tapping send calls send() on the listener. Second example: a panel inflated from XML with the attribute set to false has one tab and no extra adapter, both today and after the change. Today there is no way to go further. With the new code, setShowExtraEmoji(true) makes the tab count 2 and creates one ExtraEmojiAdapter. Selecting the second tab calls showNext, and a grid click there reports common as false. If the user is on that tab and setShowExtraEmoji(false) is called, the first tab is selected, the flipper shows the common grid again, and the tab count returns to 1.

Several comments have to change because they would become false. The header comment must stop saying the one-argument constructor inflates nothing, and must mention the runtime switch. The comment above the old if block says extraEmojiGrid stays null when the flag is false. That is now only true until the second tab is turned on. The comment in the tab listener says the grid fields are still null at the first auto-select. That stays true, because the first tab is added before either grid field is set and before setShowExtraEmoji runs, so I leave it alone.

What a caller would notice: the one-argument constructor now builds a full panel with two tabs instead of an empty one. There are two new public methods, setShowExtraEmoji and isShowExtraEmoji. XML inflation gives the same tabs, grids and listeners as before. Nothing that passes today changes meaning. No code in the program appears to call the one-argument constructor, and if any does, it probably expects a working panel rather than an empty one.

A test should pin down several things. The one-argument constructor gives two tabs and non-null grids. Toggling off while the second tab is selected leaves the flipper on child 0 with one tab. Toggling on, off and on again creates only one ExtraEmojiAdapter and never more than two tabs. Setting the same value twice does not change the tab count. A click on the extra grid after a runtime enable still reaches the item listener with common set to false.

@@ -1,10 +1,11 @@
 /*
  * A panel that combines tabs, a view flipper with one or two emoji grids, a backspace button and a
- * send button. In the two-argument constructor, it inflates its layout, links tab choices to
- * flipper pages, and sends grid clicks and button presses to listeners that can be set at any
- * time. Each click handler reads the listener field when it fires, so listeners set after
- * construction still work. The one-argument constructor inflates nothing and leaves every view
- * field null.
+ * send button. Both constructors inflate its layout, link tab choices to flipper pages, and send
+ * grid clicks and button presses to listeners that can be set at any time. Each click handler
+ * reads the listener field when it fires, so listeners set after construction still work. The
+ * one-argument constructor, used when the panel is created from code, behaves as if no attributes
+ * were given, so the second tab is shown. Whether the second tab and its grid are shown can also
+ * be changed at any time after construction.
  */
 package com.obvenor.bellerex.widget.emojilayout;
 
@@ -36,19 +37,24 @@
     private OnItemClickListener onItemClickListener;
     private ActionEventListener actionEventListener;
 
+    // Whether the second tab currently exists. It starts false and is only changed through
+    // setShowExtraEmoji, so that method can tell when there is nothing to do.
+    private boolean showExtraEmoji;
+
     public interface OnItemClickListener {
         void onItemClick(EmojiManager.Emoji emoji, boolean common);
     }
 
     public EmojiLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EmojiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.EmojiLayout);
         // Reads the first attribute of the EmojiLayout styleable by index, with a default of true.
-        // It controls whether the second tab and grid are set up.
+        // It controls whether the second tab and grid are set up at first. With no attributes, as
+        // from the one-argument constructor, the default applies.
         final boolean showExtraIcon = t.getBoolean(0, true);
         t.recycle();
 
@@ -106,20 +112,9 @@
             }
         });
 
-        // When this is false, only one tab exists and extraEmojiGrid stays null, so the tab-1
-        // branch is never reached.
-        if (showExtraIcon) {
-            emojiTabs.addTab(emojiTabs.newTab().setIcon(R.drawable.ic_extra_emoj));
-            extraEmojiGrid = findViewById(R.id.extra_emoji_grid);
-            // Loads the "fantastic" package from storage instead of from drawables.
-            mExtraAdapter = new ExtraEmojiAdapter(context, "fantastic");
-            extraEmojiGrid.setAdapter(mExtraAdapter);
-            extraEmojiGrid.setOnItemClickListener((parent, view, position, id) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mExtraAdapter.get(position), false);
-                }
-            });
-        }
+        // When this is false, only one tab exists and extraEmojiGrid stays null until the second
+        // tab is turned on, so the tab-1 branch is not reached before then.
+        setShowExtraEmoji(showExtraIcon);
 
         btnBackspace = findViewById(R.id.btn_backspace);
         btnBackspace.setOnClickListener(v -> {
@@ -148,6 +143,53 @@
     }
 
     /**
+     * Shows or hides the second tab and its grid. Calling it with the current state does nothing.
+     * Hiding it while it is selected switches back to the first tab first, so the flipper never
+     * keeps showing a grid that has no tab.
+     */
+    public void setShowExtraEmoji(boolean show) {
+        if (show == showExtraEmoji) {
+            return;
+        }
+        showExtraEmoji = show;
+        if (show) {
+            // The grid is ready before its tab exists, so selecting the tab can always flip to it.
+            setupExtraEmojiGrid();
+            emojiTabs.addTab(emojiTabs.newTab().setIcon(R.drawable.ic_extra_emoj));
+        } else {
+            // Selecting the first tab flips the common grid back into view if the second tab was
+            // selected; if the first tab was already selected, only the reselect callback fires.
+            TabLayout.Tab first = emojiTabs.getTabAt(0);
+            if (first != null) {
+                first.select();
+            }
+            // extraEmojiGrid and its adapter are kept, so showing the tab again loads nothing
+            // twice. Without a tab at position 1, the tab-1 branch cannot be reached.
+            emojiTabs.removeTabAt(1);
+        }
+    }
+
+    public boolean isShowExtraEmoji() {
+        return showExtraEmoji;
+    }
+
+    private void setupExtraEmojiGrid() {
+        // Runs once; later calls find the adapter already in place.
+        if (mExtraAdapter != null) {
+            return;
+        }
+        extraEmojiGrid = findViewById(R.id.extra_emoji_grid);
+        // Loads the "fantastic" package from storage instead of from drawables.
+        mExtraAdapter = new ExtraEmojiAdapter(getContext(), "fantastic");
+        extraEmojiGrid.setAdapter(mExtraAdapter);
+        extraEmojiGrid.setOnItemClickListener((parent, view, position, id) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(mExtraAdapter.get(position), false);
+            }
+        });
+    }
+
+    /**
      * Callbacks for the two action buttons; each one fires only while a listener is set.
      */
     public interface ActionEventListener {
